A legal item screen launched with a deep link can open the privacy policy, the cookies policy or the terms and conditions, but not the EULA, although the listing screen offers the EULA too. Please let the "deep_link_legal_item" extra accept the value "deep_link_eula" and open the EULA under the title it has in the list. An unknown deep link value also fails today with a message saying that an extra must be added, which misleads whoever sent it. That failure should stay an IllegalArgumentException but quote the rejected value. Everything else should behave as it does now.

provideLegalItem resolves the item from the activity's intent in two stages. A parcelled LegalItem under "extra_legal_item" wins and is returned at once. Otherwise the code reads the string extra "deep_link_legal_item" and compares it with three values, one each for the privacy policy, the cookies policy and the terms and conditions. Any other string reaches the else branch, which yields Unit, and control then falls through to the throw at the end of the function.

The gap is visible when I compare that when expression with providesLegalItems. The list holds five items: terms and conditions, privacy policy, cookies policy, acknowledgements and EULA. Two of them have no deep link value. For acknowledgements this makes sense, because the comment on provideLegalItemStrategy says that such an item matches no branch and throws, so a deep link to it would only move the failure one step further. The same comment singles out acknowledgements alone, so an EULA item probably has a strategy already, and only the deep link mapping keeps it from being opened that way.

The second problem comes from the same fall-through. An absent extra and an unrecognised value both end at one exception, whose text says that EXTRA_LEGAL_ITEM or DEEP_LINK_LEGAL_ITEM must be added. That is accurate when neither extra is there. When the deep link extra is there but holds a misspelled value, the text sends the reader looking for a missing extra and never shows the string that was rejected.

The smallest fix would be a fourth branch for the EULA, leaving the rest alone. That would open the document, but it would keep the misleading message and would add one more item construction that repeats what the list already does. Each of the three deep link branches builds its item from the same string resource as the matching list entry, and nothing but convention keeps the two in agreement. Since the EULA is supposed to carry its list title, I prefer that both paths obtain it from one place.

So I give each of the four documents that can be reached both ways a small private function that builds its item from the activity: termsAndConditionsItem, privacyPolicyItem, cookiesPolicyItem and eulaItem. The deep link mapping and providesLegalItems both call them. Acknowledgements stays constructed inside the list, because no deep link needs it and a function with one caller would gain nothing. I also considered an enum that pairs each deep link value with a title resource and a constructor. For four fixed cases it adds a type and a lookup where a plain when reads just as clearly.

The mapping itself moves into a private function, itemForDeepLink, which takes the activity and a non-null string. provideLegalItem then has a simple shape: return the parcelled item if there is one, throw the existing message if the deep link string is null, and otherwise return whatever the mapping produces. Because the when is now the function's result, each branch has to yield an item or throw, so an unknown value can no longer slip through silently to an error meant for another case. Its else branch throws an IllegalArgumentException with the text "Unexpected deepLinkString: " followed by the value, which matches the wording that provideLegalItemStrategy uses for an unexpected item.

Take an intent with no parcelled item and "deep_link_legal_item" set to "deep_link_eula". Today the string matches none of the three values, the else branch does nothing, and the caller gets "Must add extra EXTRA_LEGAL_ITEM or DEEP_LINK_LEGAL_ITEM when creating LegalItemActivity". Under the new code the result is a LegalItem.EulaItem titled from R.string.eula. With the value "deep_link_cookies", which lacks the "_policy" ending, today's message is the same one about a missing extra, whereas the new message is "Unexpected deepLinkString: deep_link_cookies".

A few edge cases deserve attention. An empty string is not null, so it counts as an unknown value and gets the new message with nothing after the colon; it already fails today, only with the other text. If an intent carries both a parcelled item and a deep link string, the parcelled item still wins, even when the string is unknown, because that check returns first. An intent with neither extra keeps the exact message it has now. The exception type is the same in every failing case, so only code that compares message text could notice a difference, and I consider that unlikely.

The provider signatures do not change, which matters because the Dagger factories call provideLegalItem and providesLegalItems on the module with the activity. The new functions are private and carry no @Provides annotation, so they add no bindings to the graph. The list order has to stay as it is as well, since the comment above it says that row positions in LegalBinder index it, with the EULA at position 4. Whatever translates an incoming link into this extra probably lives elsewhere, and it still has to be checked whether it passes "deep_link_eula" through.

Tests should pin down each of the four deep link values with the item type and title it yields, and should compare the EULA title with the one at position 4 of the list. Two failure tests belong beside them: one for an intent without either extra, expecting the present message, and one for an unknown value, expecting that value in the text. A further case with both extras set would protect the priority of the parcelled item. I also extend the comment on provideLegalItemStrategy to say that the deep link mapping covers exactly the subtypes with a branch there, so that whoever adds a strategy later remembers the mapping.

@@ -2,7 +2,7 @@
  * Provides three things: the legal item for a detail screen, the strategy that matches that item,
  * and the fixed list of items for the listing screen. The item is read from the activity's
  * launching intent. Resolving it, or the strategy that depends on it, therefore fails unless that
- * intent carries a usable extra.
+ * intent carries a usable extra, which is either a parcelled item or a known deep link value.
  */
 package com.renvalio.legal.di
 
@@ -25,32 +25,29 @@
         // extra is absent.
         val legalItem = activity.intent.getParcelableExtra<LegalItem>("extra_legal_item")
         legalItem?.let { return it }
-        // Each known deep link value maps to an item titled from a string resource, and any other
-        // value falls through to the exception.
+        // A missing deep link and an unknown one are different mistakes, so each has its own
+        // message.
         val deepLinkString = activity.intent.getStringExtra("deep_link_legal_item")
-        deepLinkString?.let {
-            when (it) {
-                "deep_link_privacy_policy" -> {
-                    return LegalItem.PrivacyPolicyItem(activity.getString(R.string.privacy_policy))
-                }
+            ?: throw IllegalArgumentException("Must add extra EXTRA_LEGAL_ITEM or DEEP_LINK_LEGAL_ITEM when creating LegalItemActivity")
+        return itemForDeepLink(activity, deepLinkString)
+    }
 
-                "deep_link_cookies_policy" -> {
-                    return LegalItem.CookiesPolicyItem(activity.getString(R.string.cookies_policy))
-                }
-
-                "deep_link_terms_and_conditions" -> {
-                    return LegalItem.TermsAndConditionsItem(activity.getString(R.string.terms_and_conditions))
-                }
-
-                else -> Unit
-            }
-        }
-        throw IllegalArgumentException("Must add extra EXTRA_LEGAL_ITEM or DEEP_LINK_LEGAL_ITEM when creating LegalItemActivity")
+    /**
+     * Maps a deep link value to the item it opens. Acknowledgements has no value here because no
+     * strategy exists for it. Any unknown value throws.
+     */
+    private fun itemForDeepLink(activity: Activity, deepLinkString: String): LegalItem = when (deepLinkString) {
+        "deep_link_privacy_policy" -> privacyPolicyItem(activity)
+        "deep_link_cookies_policy" -> cookiesPolicyItem(activity)
+        "deep_link_terms_and_conditions" -> termsAndConditionsItem(activity)
+        "deep_link_eula" -> eulaItem(activity)
+        else -> throw IllegalArgumentException("Unexpected deepLinkString: $deepLinkString")
     }
 
     /**
      * Chooses the strategy by the item's subtype. An acknowledgements item matches no branch and
-     * reaches the else case, which throws.
+     * reaches the else case, which throws. For that reason itemForDeepLink covers exactly the
+     * subtypes that have a branch here.
      */
     @Provides
     fun provideLegalItemStrategy(
@@ -81,16 +78,30 @@
         }
     }
 
+    // The deep links and the listing screen both build their items here, so a document has the same
+    // title however it is opened.
+    private fun termsAndConditionsItem(activity: Activity): LegalItem =
+        LegalItem.TermsAndConditionsItem(activity.getString(R.string.terms_and_conditions))
+
+    private fun privacyPolicyItem(activity: Activity): LegalItem =
+        LegalItem.PrivacyPolicyItem(activity.getString(R.string.privacy_policy))
+
+    private fun cookiesPolicyItem(activity: Activity): LegalItem =
+        LegalItem.CookiesPolicyItem(activity.getString(R.string.cookies_policy))
+
+    private fun eulaItem(activity: Activity): LegalItem =
+        LegalItem.EulaItem(activity.getString(R.string.eula))
+
     /**
      * When injected into LegalBinder, row positions index this order, so position 3 is the
      * acknowledgements item and position 4 is the EULA.
      */
     @Provides
     fun providesLegalItems(context: Activity): List<LegalItem> = listOf(
-        LegalItem.TermsAndConditionsItem(context.getString(R.string.terms_and_conditions)),
-        LegalItem.PrivacyPolicyItem(context.getString(R.string.privacy_policy)),
-        LegalItem.CookiesPolicyItem(context.getString(R.string.cookies_policy)),
+        termsAndConditionsItem(context),
+        privacyPolicyItem(context),
+        cookiesPolicyItem(context),
         LegalItem.AcknowledgementsItem(context.getString(R.string.acknowledgements)),
-        LegalItem.EulaItem(context.getString(R.string.eula)),
+        eulaItem(context),
     )
 }
